When the record preference leaves the decision to the user, every record request from the same participant puts the question again, even if the user answered that person a moment ago. The only way out is to change the preference for everybody. We want the user's answer, yes or no, to be keepable for one participant, so that later requests from that participant get the same answer without a prompt. Keeping it must be optional, last no longer than the running app, and be revocable for one participant or for all. The never, always and contacts-only preferences must behave as they do now.

A record request is decided from a stored preference. NEVER rejects, ALWAYS accepts, and ONLY_FROM_MY_CONTACTS depends on IsInAB. Any other value lands in the default section, which hands the question to the user and, when the app is in the background, first puts the request in PeerConferenceNotificationQueue. Nothing in that section looks at what the user said before, so the second request from a participant is treated exactly like the first.

The cause is that the class has no place where an answer could live. The preference is one value for all peers, so it cannot express "yes for this person, ask me about the rest". Switching to ALWAYS to silence one participant also accepts everybody else, and switching to NEVER rejects everybody else. A per-peer memory between the preference and the prompt fills that gap.

I keep the memory as a map from peerId to Boolean, where true means accept and false means reject, and a missing entry means ask. Three states are needed, so a set of accepted peers is not enough: a remembered refusal matters as much as a remembered consent, since a participant who keeps asking after a no is the more annoying case.

The map is static, next to s_Instance. The constructor overwrites s_Instance each time a manager is built, and the default section replies through the engine's getJniManager() object and not through this. I expect these to be the same object in practice, but I do not want a kept answer to depend on it. With a static map, an answer given on one instance counts for a request that arrives on another. The price is that building a new manager does not clear the answers, which is why there has to be an explicit way to drop them.

The answer probably comes from the UI thread while the request arrives in a native callback, so the map must tolerate two threads. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and a null peerId would then fail in the default section at the lookup itself. A synchronized HashMap accepts null and simply finds nothing, so I use that. Each operation is a single get, put, remove or clear, and no compound locking is needed.

For the user's side I add AnswerRecordRequest(peerId, accept, remember). It stores the answer when remember is true, then calls AcceptRecordRequest or RejectRecordRequest and returns that boolean. Storing comes first so that a repeated request arriving while the reply is being sent already finds the answer. With remember false nothing is stored, and an answer kept earlier is left alone, because a one-off reply should not silently cancel a standing one. ForgetRecordAnswer drops the entry for one peer and ForgetAllRecordAnswers empties the map. Putting the storage inside AcceptRecordRequest itself is not possible without changing a native method, and it would also make every plain accept permanent.

Take the preference value that asks the user, and a participant "peer7" whose first request is answered with accept true and remember true. Under the present lines a second request from "peer7" reaches the default section, is queued as a notification if the app is in the background, and the user is asked again. Under the new lines the lookup gives true, AcceptRecordRequest("peer7") is called, and the break leaves the section before the foreground check. A request from "peer8" finds null in the map and goes on to the prompt as it does today.

The lookup sits only in the default section, and this is deliberate. If the user later switches to NEVER, a remembered yes for "peer7" must not override it, and ALWAYS must not be overridden by a remembered no. The entries stay in the map meanwhile and apply again if the preference returns to asking. That seems reasonable for a session memory, and whoever finds it surprising can clear the answers when the preference changes.

Nothing is written to storage, so the answers vanish with the process. The dialog that asks the user still has to offer the choice and call the new method, and a conference-end handler would be a natural place to forget everything; both belong to other code and have to be checked there. Until someone passes remember as true the map stays empty and requests behave as before. Callers that send text commands, such as the tone dialing dialog, are not affected. The comments that say any other preference value defers to the user need the exception added.

Tests should pin down a kept yes, a kept no, and a one-off answer that still leads to a prompt next time. They should also cover forgetting one peer while another stays remembered, forgetting all, and a kept yes under NEVER that still ends in a rejection. A null peerId with an empty map should get past the lookup without an exception.

@@ -3,8 +3,9 @@
  * enter through SendCommand(String, Command). It maps each enum constant to a native call, a
  * LibUtils helper or a prefixed text command. Incoming callbacks wrap their arguments into events
  * posted through AsyncEvent or EventBus. Record requests are accepted, rejected or handed to the
- * user according to a stored preference. The constructor publishes the instance into a static
- * field, so GetInstance returns a value only after construction.
+ * user according to a stored preference. An answer the user asked to keep is repeated for the same
+ * peer while the app runs. The constructor publishes the instance into a static field, so
+ * GetInstance returns a value only after construction.
  */
 package com.vc.jnilib.command;
 
@@ -31,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JniCommandManager {
     /**
      * Prepended to outgoing device commands, so MUTE_MICROPHONE sends the text "remote:mic_off"
@@ -41,6 +46,13 @@
      * Overwritten by every constructor call and null until the first manager exists.
      */
     private static JniCommandManager s_Instance;
+    /**
+     * Record answers the user asked to keep, by peerId: true accepts, false rejects, no entry
+     * means ask. Shared by all managers and never saved. Synchronized because answers and
+     * requests may come from different threads.
+     */
+    private static final Map<String, Boolean> s_RememberedRecordAnswers =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     private static final String TAG = "JniCommandManager";
     /**
      * OnCommandReceived matches incoming commands against these four names exactly, with case
@@ -102,10 +114,38 @@
     }
 
     /**
+     * Sends the user's answer to a record request and returns the result of the native call. With
+     * remember set, the answer is also kept and given to later requests of this peer without
+     * asking. Without it, an answer kept earlier stays as it is.
+     */
+    public boolean AnswerRecordRequest(String peerId, boolean accept, boolean remember) {
+        // Stored before the reply goes out, so a quickly repeated request already finds it.
+        if (remember) {
+            s_RememberedRecordAnswers.put(peerId, accept);
+        }
+        return accept ? AcceptRecordRequest(peerId) : RejectRecordRequest(peerId);
+    }
+
+    /**
+     * Drops the kept answer of one peer, so its next request is put to the user again.
+     */
+    public void ForgetRecordAnswer(String peerId) {
+        s_RememberedRecordAnswers.remove(peerId);
+    }
+
+    /**
+     * Drops the kept answers of all peers.
+     */
+    public void ForgetAllRecordAnswers() {
+        s_RememberedRecordAnswers.clear();
+    }
+
+    /**
      * Decides an incoming record request from the stored preference. NEVER rejects and ALWAYS
-     * accepts. ONLY_FROM_MY_CONTACTS accepts only peers for which IsInAB returns true, and any
-     * other value defers to the user. Example: with ONLY_FROM_MY_CONTACTS and IsInAB false, the
-     * call ends in RejectRecordRequest(peerId).
+     * accepts. ONLY_FROM_MY_CONTACTS accepts only peers for which IsInAB returns true. Any other
+     * value repeats the answer kept for this peer, or defers to the user if there is none.
+     * Example: with ONLY_FROM_MY_CONTACTS and IsInAB false, the call ends in
+     * RejectRecordRequest(peerId).
      */
     public void OnRecordRequestReceived(String peerId) {
         if (VCEngine.getConfig().isLogJniCallbacks) {
@@ -158,9 +198,25 @@
                     break;
                 }
 
-            // Any other type leaves the decision to the user
+            // Any other type leaves the decision to the user, unless an answer was kept
             default:
                 AppLogger.d(TAG, "OnRecordRequestReceived DEFAULT SECTION");
+                Boolean rememberedAnswer = s_RememberedRecordAnswers.get(peerId);
+                if (rememberedAnswer != null) {
+                    AppLogger.d(TAG, "OnRecordRequestReceived Remembered answer " + rememberedAnswer);
+                    if (rememberedAnswer) {
+                        VCEngine.getManagers()
+                                .getAppLogic()
+                                .getJniManager()
+                                .AcceptRecordRequest(peerId);
+                    } else {
+                        VCEngine.getManagers()
+                                .getAppLogic()
+                                .getJniManager()
+                                .RejectRecordRequest(peerId);
+                    }
+                    break;
+                }
                 // If app in background - notify user about request
                 if (!App.isAppForeground()) {
                     PeerConferenceNotificationQueue.getInstance().addRecordRequest(peerId);
